The service-order test lowers the bathing count by clicking whichever minus comes first on the screen. It only works while the bathing row is listed above every other row. If the rows come in another order, the test lowers the wrong service and then fails, or passes, for reasons unrelated to what it checks. The minus should be the one in the bathing row, and the test should confirm that row now shows 1.

In aServiceOrderCodeVerifiesTheChosenNumberOfEachService, the test waits for "宠物美容造型" to appear. It then checks that the visible texts contain "宠物洗澡（小型犬）, -, 2, +" and calls Screens.click(services, "-"). The comment says that click lowers "that row's count from 2 to 1", but nothing ties the click to the bathing row. It clicks the first "-" on the screen, which is the first row in layout order. The order of rows comes from the order data the server returns and from how the service screen builds its list, so the test depends on an order it never states.

Take the case where the grooming row is listed above the bathing row. The first minus then lowers the grooming count, and bathing stays at 2. The confirm would then most likely use both tickets 100000000000011 and 100000000000012, so their Used values sum to 2 and not 1. Ticket 100000000000013 would probably be left less used than expected. The test fails, but on the ticket sums, far from the step that went wrong. Under the current order the click happens to hit the right row, so the test passes without proving it did.

I want a helper that clicks a control inside the row named by a label. It locates the label with the existing find, then climbs its ancestors until one of them also holds a view reading the wanted text. That ancestor is the smallest subtree holding both the label and the control, which is probably the row itself. From there the helper hands off to clickIn, so reaching the clickable view works as it does elsewhere in the file. I considered using the label's direct parent as the row. That bets on how deeply the row layout nests, while climbing until the minus appears does not. Matching on the "name, -, count, +" string alone would not help either, because Screens.click has no notion of rows.

The helper fails with an AssertionError naming the missing label or control, in the same way ticket() does, and never with a NullPointerException or ClassCastException while it climbs to the row. It stops climbing once the parent is no longer a View, because the top of a window hands back a non-view parent. The first test keeps using clickIn unchanged.

The test gains a check right after the click: the visible texts must contain "宠物洗澡（小型犬）, -, 1, +". This pins down that the bathing row itself went from 2 to 1 before confirming. The count may refresh after the click instead of inside it, so I poll with Screens.waitUntil rather than asserting at once. The test reuses one decor-view reference for both text checks. The earlier check for "2" stays, and so do the toast and ticket assertions after confirm, and the comment about the minus is rewritten to match the new click.

@@ -62,6 +62,21 @@
         View view = find(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * Clicks the view that reads {@code text} inside the row labelled {@code label}. The row is
+     * taken as the nearest ancestor of the label that also holds a view reading text, so a
+     * control is matched to its own row and not to whichever row comes first on the screen.
+     */
+    private static void clickInRow(View root, String label, String text) {
+        View row = find(root, label);
+        if (row == null) throw new AssertionError("no row " + label);
+        while (find(row, text) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no " + text + " in row " + label);
+            row = (View) row.getParent();
+        }
+        clickIn(row, text);
     }
 
     /**
@@ -153,10 +168,14 @@
         MemberScreens.waitFor(services, "宠物美容造型");
         // The visible texts of a service row come in order as name, minus, count, plus; this
         // service starts with a count of 2.
-        assertTrue(Screens.visibleTexts(services.getWindow().getDecorView()).toString()
+        View screen = services.getWindow().getDecorView();
+        assertTrue(Screens.visibleTexts(screen).toString()
                 .contains("宠物洗澡（小型犬）, -, 2, +"));
-        // Clicks the first minus found on the screen, lowering that row's count from 2 to 1.
-        Screens.click(services, "-");
+        // Clicks the minus in the bathing row itself, whatever order the rows are listed in, and
+        // waits for that row's count to go from 2 to 1.
+        clickInRow(screen, "宠物洗澡（小型犬）", "-");
+        Screens.waitUntil(() -> Screens.visibleTexts(screen).toString()
+                .contains("宠物洗澡（小型犬）, -, 1, +"));
         services.findViewById(R.id.unsubscribe).performClick();
 
         Screens.waitUntil(services::isFinishing);
